The area list only reacts to plain taps. Screens that show saved addresses need a second gesture, press-and-hold, to offer actions such as editing or deleting an entry without changing what a tap does. Rows must behave exactly as today unless a screen opts in.

Today each row's item view gets only a click handler. At tap time it reads getBindingAdapterPosition and passes the matching AddressNextDataModel to the OnAreaClickListener that was given to the constructor. Nothing else is wired up. A screen that wants to act on one entry in another way has no hook into the adapter. The address fragment that builds an AreaAdapter for saved addresses is the likely first user of a long-press hook.

I want an optional second listener for long presses, set through a setter. Widening the constructor or OnAreaClickListener would break both existing call sites, which use lambdas with a single argument and never think about long presses. A separate interface with a setter leaves those lambdas compiling and behaving as they do now. The long-press handler should look up the row the same way the click handler does, at event time rather than at bind time. That keeps it correct after rows move. It also skips the callback when the position is NO_POSITION or the list is still null.

The return value matters. If no long-click listener is set, or the position is unusable, the handler returns false. The press is then not consumed and the row falls back to its normal click on release, which is what happens today. When a listener is set and fires, it returns true, so the same gesture does not also deliver onAreaClick. One side effect is that every row view becomes long-clickable, even with no listener set. This is probably harmless, but accessibility services may now announce a long-press action.

For example, with a list of three areas and a long-click listener set, holding the third row calls onAreaLongClick with areas.get(2) and no click is reported. Today the same gesture would report onAreaClick with that area on release. With no long-click listener, holding the third row still ends in onAreaClick with areas.get(2), as now. A test should cover three cases. First, a long press with a listener set delivers the right model and suppresses the click. Second, a long press without a listener still produces the click. Third, a long press during a reset, when the position is NO_POSITION, delivers nothing.

@@ -29,8 +29,14 @@
 
     private final OnAreaClickListener listener;
 
+    private OnAreaLongClickListener longClickListener;
+
     public AreaAdapter(OnAreaClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAreaLongClickListener(OnAreaLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -82,6 +88,16 @@
                     listener.onAreaClick(areas.get(position));
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                // Same tap-time position lookup as the click; without a long-click listener the
+                // press is not consumed, so releasing it still reports a normal click.
+                int position = getBindingAdapterPosition();
+                if (longClickListener == null || areas == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onAreaLongClick(areas.get(position));
+                return true;
+            });
 
         }
     }
@@ -89,4 +105,8 @@
     public interface OnAreaClickListener {
         void onAreaClick(AddressNextDataModel model);
     }
+
+    public interface OnAreaLongClickListener {
+        void onAreaLongClick(AddressNextDataModel model);
+    }
 }
